Blowing up the tiger plush always gives the item back, because the drop fallback ignores explosions. Apply the usual explosion loss to that fallback, so larger blasts are more likely to destroy the plush. Breaking it any other way must still return one.

The drop method asks the superclass for drops first and returns them if there are any. When the list is empty it hands back a single item of this block, whatever the reason for the emptiness. That is right for a player breaking the plush, but the same path also serves explosions. An empty result there, whether because no loot table supplies anything or because a survival condition in a table has just failed, still turns into a guaranteed item, so a blast can never destroy the plush.

The loot context builder passed to this method can carry the explosion radius, and the game supplies it for explosions that are meant to decay drops. I read it as an optional value and, when it is present, let the fallback item survive with a chance of one over the radius, which is the rule the standard survival condition uses. Returning nothing for every explosion would be simpler, but if the block has no loot table of its own, which still has to be checked, the plush would then never survive a blast. Dropping the fallback entirely would break ordinary mining in that same case.

Take a blast of radius 4. Today an empty inherited list always yields one plush. With the new rule a roll of 0.6 exceeds 0.25 and yields nothing, while a roll of 0.1 still yields one. For a plain break the radius is absent, no roll happens, and one plush comes back as it does now. A radius of 1 or less can never lose the item, since the roll stays below 1.

Non-empty inherited drops still return early, so a loot table that produces something keeps full control. One limit remains: if a table applies its own survival condition and fails, the fallback rolls a second time, so the combined chance is somewhat above one over the radius. A test should pin the absent radius, a radius of 4 with rolls on both sides of 0.25, and a non-empty inherited list. The class comment promises an item whenever the inherited drops are empty, so it needs the explosion exception too.

@@ -2,7 +2,7 @@
  * Defines a decorative plush block that stores a horizontal FACING and has no tile entity. The
  * constructor sets FACING to NORTH, placement overwrites it, and rotation and mirroring remap it.
  * The shape method then picks one of four boxes from FACING. Breaking drops one of the block
- * itself when the inherited drops are empty.
+ * itself when the inherited drops are empty, except that an explosion may destroy that item.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -115,6 +116,16 @@
 		// item of this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// The radius is only present when an explosion that decays drops broke the block. The
+		// fallback item then survives with a chance of one over the radius, the same rule that
+		// the survives_explosion loot condition applies.
+		Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+		if (explosionRadius != null) {
+			float survivalChance = 1f / explosionRadius;
+			// The inherited list is empty at this point, so returning it drops nothing.
+			if (builder.func_216018_a().field_73012_v.nextFloat() > survivalChance)
+				return dropsOriginal;
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 }
